Converting a nested array to another element type fails on arrays that are perfectly valid data. An empty array, a 2D or 3D array with an empty first row, or an array whose rows have different lengths either throws an exception or comes back in a different shape than it went in. Only rectangular, non-empty arrays convert correctly.

The conversion should accept empty arrays, empty rows and rows of differing lengths, and the result should keep exactly the source's shape. Rectangular input must convert exactly as it does now. Arrays deeper than three levels, and scalars, are still rejected.

Today castArray learns the rank and the element type of its input by walking down the first element at each level. At each level it records Array.getLength(o) in the fixed ten-slot dms array, then calls Array.get(o, 0) and o.getClass(). It then builds the destination with Array.newInstance and the full set of recorded lengths, so the new array is always rectangular. Its row lengths are the lengths seen along that first-element path. The copy step is a switch on ndims that hands each innermost pair of arrays to copyArray.

Two distinct weaknesses follow from this. First, any level of length zero makes Array.get(o, 0) throw ArrayIndexOutOfBoundsException. That covers a plain empty array, and also a two-level array whose first row is empty. Second, the destination's shape comes from the first row only. A later row that is longer than the first throws from Array.set inside the copy, as the comment on copyArray already says. A row that is shorter probably gets copied into a destination row that is too long, leaving trailing default values. The result then has a different shape than the source. Neither case is exotic for column data or for components whose extent can be zero.

I want the walk to keep its current behaviour wherever it currently works. It still follows the first element while one exists, so a populated array finds its element type exactly as before. That includes an Object[] holding boxed numbers, whose element class is only knowable from a value. When a level is empty, there is no value to look at. The walk then falls back to the array's class and takes getComponentType for that level and every level below it. A null first element still throws on getClass, as now, and I keep that comment accurate. The dms array becomes unnecessary, because lengths are no longer collected up front. One consequence is that an array deeper than ten levels used to die with ArrayIndexOutOfBoundsException on dms. Now it reaches Assert.that(ndims <= 3) and fails there instead. It is rejected either way, and that assertion is the one meant to reject it.

For building the destination, the obvious alternative is computing per-row lengths and replacing the switch over dt. That would mean rewriting seven near-identical cases. Instead I keep the type switch untouched and change only what it is given. newDims gets the outer length, Array.getLength(data), and zeros for the inner levels. Array.newInstance then still yields an array of the right rank and element type, such as double[n][0] or float[n][0][0]. Its rows are empty placeholders that carry the correct row type. An unlisted dt still leaves newData null, so the copy step still throws, and the existing comment on that stays true.

The copy step becomes a small recursive helper. If the destination's component type is not an array, the level holds values, and it delegates to copyArray exactly as the rank-1 case does now. Otherwise, for each source row, it creates a destination row from the component type's own component type, sized by Array.getLength of that source row. It recurses and stores the row with Array.set. This one routine handles ranks 1, 2 and 3 without a switch. Because every destination row is sized from its own source row, copyArray never sees a length mismatch any more. I reword its comment to say castArray guarantees matching lengths, rather than leaving a warning about overruns that can no longer come from here.

Take an int array {{1, 2}, {3}} cast to DOUBLE. Now dms becomes {2, 2}, newData is double[2][2], and row 0 becomes {1.0, 2.0}. Row 1 is copyArray({3}, double[2]), which probably gives {3.0, 0.0}, a second row of length two that the source never had. With the new code, newDims is {2, 0}, and the helper builds rows of length two and one, giving {{1.0, 2.0}, {3.0}}.

Take new int[0] cast to DOUBLE. Now the walk records length zero and Array.get(o, 0) throws ArrayIndexOutOfBoundsException. With the new code, the walk finds the class int[] empty and falls back to int via getComponentType, so ndims is 1 and the element type is int. newDims is {0}, newData is a double[0], and the helper hands two empty arrays to copyArray. I still have to check that DataUtilities.copyArray treats empty arrays as a no-op; it probably loops over the source length. Similarly, an int[3][0] cast to FLOAT walks int[3][0], then its first row int[0], then falls back to int. The result is a float[3][0].

The already-correct fast path also gains empty cases. An empty double[0][] is followed by class alone down to double. With dt equal to DOUBLE it is returned as is, the same object, just like a populated double array. That is consistent with the rule that no conversion means no copy.

Rectangular, non-empty input goes through the same first-element walk, gets the same ndims and element class, and hits the same fast-path checks. It gets an array of the same type with identical row lengths and identical values. So the callers that cast component data to int, short or long arrays keep receiving the same results. A source row that is null somewhere other than the first position still throws, now from Array.getLength in the helper rather than from copyArray. Supporting null rows would be a separate decision.

The javadoc of castArray gains a sentence saying that empty arrays, empty rows and ragged rows are accepted and that the result keeps the source's shape. A test should pin down several cases: the ragged int example above converting to exact row lengths, an empty rank-1 array converting to an empty array of the target type, an int[3][0] giving three empty rows, an empty double array under DOUBLE being returned as the same instance, and a rectangular 3D int array converting to the same values as before. It should also check that an unknown type code with populated data still throws.

This stays within castArray and its private copy helpers. Nothing that creates containers or components changes, and the public signature is untouched.

@@ -629,6 +629,8 @@
 
     /**
      * Cast (and convert) an "object" to a specific type.
+     * Empty arrays, empty rows and rows of different lengths are accepted;
+     * a converted array keeps the shape of the source.
      *
      * @param data The generic object
      * @param dt The type to be cast to
@@ -640,19 +642,23 @@
             return null;
         }
 
-        // Records the length at each nesting level, with room for at most 10 levels.
-        int dms[] = new int[10];
         int ndims = 0;
         Class dataClass = data.getClass();
         Object o = data;
 
-        // Follows only the first element at each level, so it assumes non-empty, rectangular
-        // arrays. A zero-length level throws from Array.get, and a null first element throws on
-        // getClass.
+        // Follows the first element at each level. Once a level is empty there is no element to
+        // read, so the remaining levels and the element type come from the array class instead.
+        // A null first element still throws on getClass.
         while (dataClass.isArray()) {
-            dms[ndims++] = Array.getLength(o);
-            o = Array.get(o, 0);
-            dataClass = o.getClass();
+            ndims++;
+
+            if ((o != null) && (Array.getLength(o) > 0)) {
+                o = Array.get(o, 0);
+                dataClass = o.getClass();
+            } else {
+                o = null;
+                dataClass = dataClass.getComponentType();
+            }
         }
 
         // Scalars (rank 0) and arrays deeper than 3 levels are rejected.
@@ -681,10 +687,11 @@
         // We need to convert the data
 
         // Create the new array
+        // Only the outer length is set. The inner lengths stay zero, so newInstance builds an
+        // array of the right rank and element type whose rows are empty placeholders; the copy
+        // step replaces every row with one sized from its own source row.
         int[] newDims = new int[ndims];
-        // Trims the recorded lengths to the actual rank so newInstance builds an array of that
-        // rank.
-        System.arraycopy(dms, 0, newDims, 0, ndims);
+        newDims[0] = Array.getLength(data);
 
         Object newData = null;
 
@@ -727,36 +734,9 @@
         }
 
         // Copy the data
-        switch (ndims) {
-        // copyArray works on one level only, so ranks 2 and 3 walk down to the innermost arrays
-        // first.
-        case 1:
-
-            copyArray(data, newData);
-
-            break;
-
-        case 2:
-
-            for (int i = 0; i < newDims[0]; i++) {
-                copyArray(Array.get(data, i), Array.get(newData, i));
-            }
-
-            break;
-
-        case 3:
-
-            for (int i = 0; i < newDims[0]; i++) {
-                Object oa = Array.get(data, i);
-                Object na = Array.get(newData, i);
-
-                for (int j = 0; j < newDims[1]; j++) {
-                    copyArray(Array.get(oa, j), Array.get(na, j));
-                }
-            }
-
-            break;
-        }
+        // copyArray works on one level only, so copyNested walks down to the innermost arrays
+        // first, whatever the rank.
+        copyNested(data, newData);
 
         return newData;
     }
@@ -767,9 +747,35 @@
      * @param to the destination data
      */
     private static void copyArray(Object from, Object to) {
-        // The destination length is not checked. A source longer than the destination throws from
-        // Array.set. Numbers are narrowed to the destination's type, as DataUtilities does.
+        // The destination length is not checked here; castArray sizes every destination array
+        // from its source. Numbers are narrowed to the destination's type, as DataUtilities does.
         DataUtilities.copyArray(from, to);
+    }
+
+    /**
+     * Copy nested arrays level by level.
+     * @param from the source data
+     * @param to the destination data, of the same length as the source
+     */
+    private static void copyNested(Object from, Object to) {
+        Class rowClass = to.getClass().getComponentType();
+
+        if (!rowClass.isArray()) {
+            // The innermost level holds the values themselves.
+            copyArray(from, to);
+
+            return;
+        }
+
+        // Each destination row gets the length of its own source row, so empty rows and rows of
+        // different lengths keep their shape. A null source row throws from Array.getLength.
+        for (int i = 0, n = Array.getLength(from); i < n; i++) {
+            Object fromRow = Array.get(from, i);
+            Object toRow = Array.newInstance(rowClass.getComponentType(),
+                    Array.getLength(fromRow));
+            copyNested(fromRow, toRow);
+            Array.set(to, i, toRow);
+        }
     }
 
     /**
